When a composable makes its calls in a different order from one pass to the next, the composer quietly throws away the group it finds, along with its remembered values and views. Nothing records this, so lost state is hard to trace. The replacement should be reportable in the log.

In start, the child at the parent's cursor is reused only when its key matches. On a mismatch, children.set puts a fresh group in its place and forget queues every RememberObserver in the slots and nested children of the old group as forgotten. All of this happens without any trace. A replacement is expected when an if/else switches between replaceable groups with different keys. But it is also exactly what happens when a composable breaks the same-calls-same-order rule. In that case remember blocks start over from EMPTY, LaunchedEffects restart, and the old node's view is dropped. From the outside that looks like state resetting for no reason.

I want a debug log entry at the point of replacement. It should give the old key, the new key, the child index, the parent's hash, and how much is being dropped. I am not throwing or warning, because legitimate branch switches hit the same path, and a warning on every branch flip would be noise. I am not logging in end either. There, trimming unreached children is the normal result of a shrinking list or a false condition, so it says nothing about misordering.

The message is guarded by Log.isLoggable with a class tag. That way the string is only built when someone turns the tag on, and normal passes cost one check per replacement. I keep the old group in a local so it can be described before forget runs. forget only reads the group's lists, so queueing happens exactly as it does today, and the result of start is unchanged. The one new dependency is android.util.Log. The class already relies on Handler and views, so JVM tests that construct it probably already run with Android stubs. Still, I should check that Log calls do not fail there.

Take an example. A stored group keyed 0 holds two slots and no children, and a pass calls start(1) at child 0 of the root. Today the group is silently replaced and its two values are queued as forgotten. With the log enabled, the same pass also logs "Group key 0 replaced by 1 at child 0 under hash 0, dropping 2 slots and 0 children". A test should pin down that the forgotten observers and the new group are the same with the log on or off.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
      * pass may change the list.
      */
     static final ArrayList<Composer> live = new ArrayList<>();
+    static final String TAG = "Composer";
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static final Runnable recomposeAll = () -> {
         for (Composer composer : new ArrayList<>(live)) {
@@ -144,7 +146,16 @@
             if (group == null) {
                 children.add(fresh);
             } else {
-                forget(children.set(parent.child, fresh));
+                Group old = children.set(parent.child, fresh);
+                // Logged at debug level because switching branches replaces groups on purpose; an
+                // unexpected entry usually means a composable made its calls in another order.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group key " + old.key + " replaced by " + key + " at child "
+                            + parent.child + " under hash " + parent.hash + ", dropping "
+                            + old.slots.size() + " slots and " + old.children.size()
+                            + " children" + (old.node != null ? " and a node" : ""));
+                }
+                forget(old);
             }
             group = fresh;
             isNew = true;
